The bonus selection sheet ties every position of its seek bar to a single point. When a large amount is available, neighbouring counts sit very close together, and a round number is hard to hit with a finger. Code that opens the sheet should be able to choose, optionally, a coarser increment for the bar. Zero and the whole available amount must stay selectable even when that amount is not a multiple of the increment. An earlier choice must come back unchanged. An increment below one should be rejected. Sheets opened without an increment must behave as they do now.

The sheet currently treats seek bar progress and bonus count as the same number. onProgressChanged assigns progress straight to selectedCount, showProfile assigns the computed max straight to the bar, and showSelectedValue assigns the restored value straight to progress. If 2400 points are available, the bar has 2401 positions across the width of a bottom sheet. A finger can hardly separate 1500 from 1497 at that density. A coarser increment is therefore a useful option, and it has to be handled at each of those three assignments.

The increment belongs in the secondary constructor, because that is where orderCost, bonusData and listener already arrive. I make it a last parameter called step with a default of 1. The checkout code creates the dialog with a total cost, the bonus data and an OnConfirmListener object, so that three-argument call still compiles and gets an increment of 1. A value below 1 has no meaning for a bar and would break the division, so the constructor rejects it with require.

The smallest alternative is to keep the bar in points and round progress to a multiple inside onProgressChanged. That leaves the thumb resting between the values it stands for, and the bar keeps thousands of positions that mostly mean the same count. I prefer to let progress be a position, so that each stop of the thumb is a distinct count. The cost is a conversion in both directions, which I put in small private functions so that the three callers cannot disagree about it.

The available amount is rarely a multiple of the increment. With 120 points available and a step of 50, plain division gives positions for 0, 50 and 100, and the user can no longer spend everything. I therefore give the remainder a position of its own. lastPosition returns 3 here, and countAt turns positions 0, 1, 2 and 3 into 0, 50, 100 and 120. The last move is shorter than the others, but tv_max_count shows 120, and a bar that stops at 100 would contradict that label. If the step is larger than the available amount, only zero and the full amount remain, which is still a sensible pair.

With the default step the arithmetic collapses to what happens today. For 120 available points, lastPosition is 120, countAt(70) is 70, and positionOf(70) is 70. In the present code, progress 70 also gives a selectedCount of 70 and the same number in the button label. The label still uses button_apply_counted with the count as text. Only the place where that text is set moves, into showCount, because more than one path now needs it.

Restoring an earlier choice needs more care. Suppose the stored count is 70 and the step is 50. positionOf(70) is 1, and the progress callback for position 1 reports 50. If showSelectedValue stopped there, merely opening the sheet and saving it would turn 70 into 50. So after moving the thumb, it compares the restored value, limited to the valid range, with selectedCount and calls showCount when they differ. The user sees 70 with the thumb at the nearest lower position, and the count follows the increment again once the bar moves to another position.

That comparison also covers a case where the callback never runs. A stored count of 20 with a step of 50 maps to position 0, where the bar may already stand, so setting progress changes nothing and fires nothing. The explicit check still brings 20 into selectedCount and the label. With a step of 1, the callback has normally set the right count already, so the check does nothing. In particular, restoring zero on a bar that already stands at zero leaves the label as it is, just as today.

The order of assignments in showProfile matters as well. Changing the maximum of a SeekBar can itself fire onProgressChanged, and that callback now depends on the limit. selectableMax must therefore be set before the bar's max, otherwise the callback converts a position against an outdated limit. I keep selectableMax apart from maxCount because maxCount holds only the result of getAvailableBonusCount, while the real limit is the smaller of that result and the profile balance. It is also held at zero or above, so that a negative limit can never become a selected count.

There is a narrower case in the same method. The platform does nothing when the new maximum equals the old one, and with an increment two different limits can share a number of positions. With a step of 50, limits of 120 and 110 both give a last position of 3. If a second profile lowered the limit from 120 to 110 while the thumb stood at the end, selectedCount would stay at 120. A final check in showProfile brings it down to 110. Before any profile arrives, selectableMax is Int.MAX_VALUE, so a bar moved early with the default step still reports its plain progress.

The file header says which properties only the secondary constructor sets, so it has to mention step and what a position is worth. The comment in onProgressChanged about the bar running up to the max is no longer accurate either, since the bar now counts positions. I need no new string or layout resource, because the existing label and maximum text already show everything the user needs.

Tests should pin down the ends and the restored value. For 120 points and a step of 50, the bar should have a maximum of 3, and its positions should yield 0, 50, 100 and 120. A restored 70 should stay 70 until the bar moves, and a restored 500 should become 120. A sheet built with three arguments should give a maximum of 120 and a count equal to progress. A step of 0 should raise IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * maximum, then may call showSelectedValue to restore an earlier choice. Moving the bar updates
  * selectedCount and the save button label. Saving stores the count through the presenter, passes
  * it to the listener and closes the sheet. Only the secondary constructor sets bonusData,
- * orderCost and listener.
+ * orderCost, listener and step. One position of the bar is worth step points, and its last
+ * position always stands for the whole available amount.
  */
 package com.braderel.pro.ui.dialog.bonus_selection
 
@@ -43,6 +44,14 @@
 
     var listener: OnConfirmListener? = null
 
+    // Distance in points between neighbouring positions of the seek bar. With 1, every count can
+    // be picked.
+    private var step: Int = 1
+
+    // The largest count that can be picked, never below zero. It stays unlimited until showProfile
+    // sets it.
+    private var selectableMax: Int = Int.MAX_VALUE
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setContentView(root)
         // Only the key release closes the sheet and is consumed. The key press returns false and
@@ -58,10 +67,9 @@
         }
         root.findViewById<AppCompatSeekBar>(R.id.bonus_count)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The seek bar runs from 0 to the max set in showProfile, so selectedCount stays
-                // within that range.
-                selectedCount = progress
-                root.findViewById<AppCompatTextView>(R.id.tv_use_count)!!.text = getString(R.string.button_apply_counted, selectedCount.toString())
+                // Progress is a position on the bar, not a count. countAt never goes above the
+                // limit set in showProfile.
+                showCount(countAt(progress))
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) { }
             override fun onStopTrackingTouch(seekBar: SeekBar?) { }
@@ -74,7 +82,11 @@
         }
     }
 
-    constructor(orderCost: Double, bonusData: BonusData, listener: OnConfirmListener) : this() {
+    // step is the number of points that one position of the seek bar is worth. Zero and the whole
+    // available amount can always be picked, even when that amount is not a multiple of step.
+    constructor(orderCost: Double, bonusData: BonusData, listener: OnConfirmListener, step: Int = 1) : this() {
+        require(step > 0) { "step must be positive, but was $step" }
+        this.step = step
         this.bonusData = bonusData
         this.listener = listener
         this.orderCost = orderCost
@@ -84,7 +96,11 @@
         // Setting progress fires onProgressChanged, which also updates selectedCount and the
         // label. The presenter sends showProfile first, so the max is already set when this value
         // arrives.
-        root.findViewById<AppCompatSeekBar>(R.id.bonus_count)!!.progress = value
+        root.findViewById<AppCompatSeekBar>(R.id.bonus_count)!!.progress = positionOf(value)
+        // An earlier choice may lie between two positions. It is kept as it is until the user
+        // moves the bar.
+        val count = value.coerceIn(0, selectableMax)
+        if (count != selectedCount) showCount(count)
     }
 
     override fun showProfile(profile: Profile) {
@@ -101,8 +117,35 @@
         maxCount = BonusSystem.getAvailableBonusCount(profile, orderCost, bonusData)
         var max = profile.bonusValue.toDouble().toInt()
         if (maxCount < max) max = maxCount
-        root.findViewById<AppCompatSeekBar>(R.id.bonus_count)!!.max = max
+        // The limit is set before the bar's maximum, because changing that maximum can fire
+        // onProgressChanged, which relies on the limit.
+        selectableMax = maxOf(max, 0)
+        root.findViewById<AppCompatSeekBar>(R.id.bonus_count)!!.max = lastPosition()
+        // Two limits can share one number of positions, and then the bar fires nothing. A count
+        // above the new limit is brought down here.
+        if (selectedCount > selectableMax) showCount(selectableMax)
         root.findViewById<TextView>(R.id.tv_max_count)!!.text = max.toString()
+    }
+
+    // A remainder smaller than step gets a position of its own. For example, a limit of 120 with a
+    // step of 50 gives the positions 0 to 3, which stand for 0, 50, 100 and 120.
+    private fun lastPosition(): Int {
+        val wholeSteps = selectableMax / step
+        return if (selectableMax % step == 0) wholeSteps else wholeSteps + 1
+    }
+
+    private fun countAt(position: Int): Int {
+        return if (position > selectableMax / step) selectableMax else position * step
+    }
+
+    // A count between two positions belongs to the lower one.
+    private fun positionOf(count: Int): Int {
+        return if (count >= selectableMax) lastPosition() else count / step
+    }
+
+    private fun showCount(count: Int) {
+        selectedCount = count
+        root.findViewById<AppCompatTextView>(R.id.tv_use_count)!!.text = getString(R.string.button_apply_counted, selectedCount.toString())
     }
 
     interface OnConfirmListener {
